The speaker cards style their follow button only when a page is built. The tap handler also keeps its own frozen copy of the follow state. After the user follows a speaker and the bean's subscribe state changes, the visible card keeps showing the follow button in the main colour. Tapping it still sends onClickFollow again. The page only corrects itself once the pager builds it again.

Pages that already exist should be restyleable from their beans' current state, either all of them or just those of one speaker. Taps on the follow button should be judged by the bean's present state, not by the state it had when the page was built.

Today createItemView turns the subscribe state into a local final boolean, `followed = bean.getSubscribe_status() == 1`. It uses that boolean twice. First it picks the button's text, text colour and rounded GradientDrawable background. Then it captures the same boolean in the follow button's click listener, which checks `!followed` before calling `onClickFollow`. The comment next to it says so openly: a later change to the bean takes effect only once the page is built again. So the adapter has no way to update a card the user is looking at.

In practice this is the common case, not an edge case. A user opens the audio book, sees the speaker card and taps follow. The listener sends onClickFollow and the caller probably issues a request and sets the bean's subscribe status to 1 when it succeeds. The card still reads "follow" on the main colour, and its listener still holds `followed == false`. A second tap therefore sends onClickFollow a second time. Only swiping far enough for the pager to destroy and rebuild the page, or resetting the whole adapter, brings the button in line with the data.

The fix has two halves. The styling must be repeatable on a button that already exists, and the tap check must read the bean rather than a snapshot. For the first half I move the styling into a private static helper, `bindFollowState(TextView, BannerBean)`. It takes the density, context and resources from the button itself instead of from the container. The density is the same display density either way, so a 14 dp radius still becomes 28 px at a density of 2.0. The text, colours and background are exactly what the inline block sets now. createItemView calls the helper where the inline block stood, so a freshly built page looks as it does today. The "only 1 counts as followed" rule moves into a small `isFollowed` helper, so the styling and the tap check cannot drift apart.

For the second half, the follow listener calls `isFollowed(bean)` at tap time. The bean is already captured as a final parameter, so this needs no new state. Once the caller sets the status to 1, further taps are ignored even before anything is restyled. Clearing it back to 0 (an unfollow elsewhere) makes the button live again. The comment on the listener is rewritten to say the state is read at tap time.

To restyle existing pages, the adapter has to find their follow buttons. I do not want to rely on how the base class tracks or destroys pages, since that code probably lives in BasePagerAdapter and I would rather not couple to it. So the adapter keeps its own `Map<TextView, BannerBean>`, filled in createItemView. It is a WeakHashMap keyed by the button. Once the pager removes a page and nothing else holds the view, the entry disappears without any hook into destroyItem, and a dropped page cannot leak its activity context through the adapter. The values are beans the adapter's data list already holds, so keeping them strongly costs nothing extra.

I considered tagging views and walking the ViewPager's children instead. That would need access to the pager field of the base class under a name I have not checked. It would also mix in whatever other children the pager has. The weak map needs only types the file already uses plus two java.util imports, Map and WeakHashMap.

The public surface is two overloads named `refreshFollowState`. The no-argument one restyles every remembered button from its bean. The one taking a bean restyles only buttons whose value is that same object, compared with `==`, because the caller mutates the very bean it got in onClickFollow. A pager that builds more than one page for the same bean gets all of those buttons updated. When no built page shows the bean, the loop matches nothing and returns quietly, which is the right outcome for a speaker who has scrolled out of reach. Both methods touch views, so the javadoc says to call them on the main thread.

Iterating a WeakHashMap while the collector may clear keys is safe. Its iterator skips cleared entries and holds a strong reference to the key it hands out, so `entry.getKey()` is never null inside the loop. A null bean cannot be in the map, because createItemView already dereferences the bean for its nickname before the put. A call with null therefore simply matches nothing.

Nothing a caller does today changes. BannerView builds this adapter with the pager and null data, and that constructor is untouched. Pages still look the same on first build. onClickItem and onClickAvatar are untouched. The only visible differences are the new methods and the follow listener now honouring the bean's current state. The header comment describes styling as happening only at build time, so I mend it, and I extend the class javadoc to mention the refresh.

Take a bean with subscribe status 0 whose page is built. Under the present lines, the caller sets it to 1 and nothing changes on screen. A tap still calls onClickFollow because the listener holds false. Under the new lines, the same tap is ignored at once because the listener reads 1. After `refreshFollowState(bean)` the button reads the followed string in graytext on graybg. Now take a status of 2, perhaps a server value this code does not know. Both before and after, it counts as not followed: the button shows follow on the main colour and sends onClickFollow, since only 1 counts as followed.

A test should build a page for a bean with status 0 and check the follow text and colour. It should then set the status to 1, call refreshFollowState with that bean and check the followed text, graytext colour and that a click on the button no longer reaches the listener. It should also check that refreshing a different bean leaves the first page unchanged. The no-argument refresh should update every built page, and refreshing a bean that has no page should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one speaker card per BannerBean for the pager, which calls createItemView for each page
  * and adds the returned view to the container itself. The avatar is loaded as a circle through
- * Glide, and the follow button is styled from the bean's subscribe state when the page is built.
+ * Glide, and the follow button is styled from the bean's subscribe state when the page is built
+ * and again whenever refreshFollowState is called, so built pages can follow a changed state.
  * Taps on the card, the avatar and the follow button go to the listener held by the base class.
  * That listener is read only at tap time, so it may be set after the pages exist.
  */
@@ -24,12 +25,21 @@
 import com.weltarix.jihua.an.ui.view.banner_view.model.BannerBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Speaker cards of an audio book: round avatar, nickname and a follow button. The button reads
- * "followed" and does nothing once the user follows the speaker.
+ * "followed" and does nothing once the user follows the speaker. After the subscribe state of a
+ * bean changes, refreshFollowState restyles the pages already built without building them again.
  */
 public class AudioInfoViewAdapter extends BasePagerAdapter {
+
+    /**
+     * Follow buttons of the pages built so far, each with the bean it shows. The views are held
+     * weakly, so a page the pager has dropped leaves the map once it is collected.
+     */
+    private final Map<TextView, BannerBean> mFollowViews = new WeakHashMap<>();
 
     public AudioInfoViewAdapter(ViewPager viewPager, List<BannerBean> datas) {
         super(viewPager, datas);
@@ -52,24 +62,10 @@
                         .error(R.mipmap.icon_def_head))
                 .into(avatar);
 
-        // Only the value 1 counts as followed; 0 or any other value shows the follow button. The
-        // final copy is what the follow listener checks, so a later change to the bean takes
-        // effect only once the page is built again (see setViewHolderChange).
-        final boolean followed = bean.getSubscribe_status() == 1;
-        float density = container.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        // The corner radius of 14 dp is turned into pixels, for example 28 px at a density of 2.0.
-        background.setCornerRadius(14 * density);
-        if (followed) {
-            follow.setText(R.string.followed);
-            follow.setTextColor(ContextCompat.getColor(container.getContext(), R.color.graytext));
-            background.setColor(ContextCompat.getColor(container.getContext(), R.color.graybg));
-        } else {
-            follow.setText(R.string.follow);
-            follow.setTextColor(Color.WHITE);
-            background.setColor(ContextCompat.getColor(container.getContext(), R.color.maincolor));
-        }
-        follow.setBackground(background);
+        // The button is styled from the bean's current subscribe state and remembered, so that
+        // refreshFollowState can restyle it later without building the page again.
+        bindFollowState(follow, bean);
+        mFollowViews.put(follow, bean);
 
         // A tap anywhere else on the card reports onClickItem, because the avatar and the follow
         // button have their own click listeners and handle their own taps.
@@ -92,13 +88,57 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a followed speaker the tap is ignored, so onClickFollow is only ever sent to
-                // follow.
-                if (!followed && mOnClickItemListener != null) {
+                // The state is read from the bean at tap time, so a tap on a speaker who is
+                // followed by now is ignored and onClickFollow is only ever sent to follow.
+                if (!isFollowed(bean) && mOnClickItemListener != null) {
                     mOnClickItemListener.onClickFollow(bean);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Restyles the follow button of every page built so far from its bean's current subscribe
+     * state. Call it on the main thread after changing the subscribe state of one or more beans.
+     */
+    public void refreshFollowState() {
+        for (Map.Entry<TextView, BannerBean> entry : mFollowViews.entrySet()) {
+            bindFollowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restyles only the follow buttons that show the given bean, for example once a follow request
+     * for it succeeds. Nothing happens when no built page shows the bean. Main thread only.
+     */
+    public void refreshFollowState(BannerBean bean) {
+        for (Map.Entry<TextView, BannerBean> entry : mFollowViews.entrySet()) {
+            if (entry.getValue() == bean) {
+                bindFollowState(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /** Only the value 1 counts as followed; 0 or any other value shows the follow button. */
+    private static boolean isFollowed(BannerBean bean) {
+        return bean.getSubscribe_status() == 1;
+    }
+
+    private static void bindFollowState(TextView follow, BannerBean bean) {
+        float density = follow.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        // The corner radius of 14 dp is turned into pixels, for example 28 px at a density of 2.0.
+        background.setCornerRadius(14 * density);
+        if (isFollowed(bean)) {
+            follow.setText(R.string.followed);
+            follow.setTextColor(ContextCompat.getColor(follow.getContext(), R.color.graytext));
+            background.setColor(ContextCompat.getColor(follow.getContext(), R.color.graybg));
+        } else {
+            follow.setText(R.string.follow);
+            follow.setTextColor(Color.WHITE);
+            background.setColor(ContextCompat.getColor(follow.getContext(), R.color.maincolor));
+        }
+        follow.setBackground(background);
+    }
 }
